The shared base for presenter fragments takes type parameters for any host, view model and binding, yet its injection step only works for the onboarding screen. Any other direct subclass crashes with a bare ClassCastException on first attach. Let other presenter fragments fill their own fields from the same component, reusing the common lookups, and give them a point to act once injection is done, since the attach methods are final. A subclass that supplies no injection of its own should fail with an IllegalStateException naming that class. OnboardingFragment must keep receiving the same dependencies, in the same order, without changes.

HiltPresenterFragment is declared as a generic base: V, T and VB let a subclass choose its host, view model and binding. The injection step contradicts that. inject fetches the component, casts it, and then casts this to OnboardingFragment without any condition. From there on every assignment goes to a field of that one screen, and the presenter is always an OnboardingViewModel. The class is therefore a base for one fragment dressed up as a base for many.

Take a fragment named ProfileFragment in the same package that extends the base directly. On its first attach injected is false, so inject sets it to true, obtains the component and reaches the cast to OnboardingFragment. That cast throws a ClassCastException. The exception says that two classes are unrelated, but not that the base has nothing to offer this subclass or what its author is expected to do about it.

The subclass has no way round it either. inject is public final, and both onAttach overloads are final and call inject themselves. A new screen cannot replace the injection step, cannot skip it, and cannot run anything of its own directly after it. The only routes left are extending OnboardingFragment, which drags in an unrelated presenter, or copying the whole attach and context handling, which is exactly the part worth sharing.

So I want to keep the once-only guard in inject and move the screen-specific part behind an overridable method. inject stays public and final, still sets injected first, then passes the component, cast to ServiceComponent, to injectDependencies. The existing assignments become the default body of that method. OnboardingFragment then needs no change of its own, which matters because I only want to touch the base here.

The obvious alternative is to make the method abstract and let OnboardingFragment carry its own assignments. That is the cleaner end state, but it breaks OnboardingFragment until it is changed too, along with any other class that leans on the base as it is. Another option is a chain of instanceof checks in inject, one per screen. That makes the base know every screen, which is the very coupling I am trying to loosen. A default that serves onboarding, plus an override for everyone else, is the compatible step.

The default still has to deal with a subclass that forgets to override. Falling through to the cast would keep the unhelpful exception, so I check first with Preconditions.checkState, which the activity overload of onAttach already uses for a misuse of the base. For ProfileFragment without an override, the result becomes an IllegalStateException whose text begins with app.onboarding.ProfileFragment and says that it must override injectDependencies. The exception type does change, from ClassCastException. Both signal a programming error on first attach, and it seems unlikely that anything catches the old one.

Opening the hook alone would leave each new screen to learn which of the two nested components holds which provider and to repeat the casts on get(). The navigator and the permissions manager come from retainedComponent, while the theme manager, event bus, session store, resources and tenant config come from appComponent. I put each of those lookups in a small protected static method that takes the ServiceComponent. They are static because they need nothing from the fragment, and the onboarding default calls the same ones, so there is a single place that knows the layout.

I considered a holder object that resolves all shared values at once. It would be shorter at the call site, but it would resolve things a screen may not want, and it would move the permissions manager ahead of the presenter for onboarding. Separate lookups leave the order to the caller. In the default I keep the present sequence: navigator, theme manager, event bus, session store, resources, tenant config, presenter, and finally the permissions manager.

That last one is odd. Today its value goes into a local variable that nothing reads. I am tempted to drop it, but calling get() on a provider may build the object, and building a permissions manager may have effects that something relies on. Whether it does still has to be checked, so the default keeps resolving it, without the unused local and with a comment that it is deliberate. The presenter lookup stays in the default, since it belongs to onboarding alone and gains nothing from being shared.

One cast does go away. At present the component is cast to OnboardingListener and then to ServiceComponent. The intermediate type is specific to onboarding and no member of it is used, because all the providers are read from the ServiceComponent. Casting directly is enough, and ServiceComponent probably implements that interface anyway, given that the existing pair of casts succeeds for onboarding. A component of some other type still fails with a ClassCastException in inject.

Then there is the moment after injection. With onAttach final, a subclass that wants to register something with the event bus or start its presenter has no early, well-defined place for it. I add onDependenciesInjected, empty by default, and call it from inject inside the guard, so it runs at most once per fragment instance. If injectDependencies throws, it is not reached. Onboarding does not override it, so nothing new happens there.

The timing needs to be stated honestly. Both onAttach overloads call ensureContext before inject, so getContext is usable in either hook. However, the framework's Context overload probably calls the Activity overload from within super.onAttach, which means injection can complete before onAttach(Context) itself returns. The comment on the hook should say so, so that nobody assumes the rest of attach has finished. The flag also deserves a remark: injected turns true before any field is set, so code reading it must not take it as proof that the fields are filled.

Re-attaching and re-entry behave as before. For an OnboardingFragment attached twice, the first inject call fills seven fields and resolves the permissions manager, and the second finds injected true and returns. If an override calls inject by mistake, it returns at once for the same reason. If an override throws, the flag stays true and a later attach does not try again, which is also what happens today when a cast or a provider fails.

A test should pin down four things: that an OnboardingFragment ends up with the same seven fields from the same providers; that a direct subclass with an override attaches without an exception and receives the component; that the after-injection hook runs once, after the override, even when both onAttach overloads fire; and that a subclass without an override gets an IllegalStateException containing its class name. The comments that describe inject as tied to OnboardingFragment have to change along with the code, because the next person to write a presenter fragment will start from them.

@@ -2,8 +2,9 @@
  * Base for presenter fragments that take their dependencies from a Hilt component. On the first
  * attach it builds a k_2 instance from the host context, notes whether that context passes
  * ImageViews.isHiltContext, and runs inject once. After that, getContext and onGetLayoutInflater
- * hand out k_2 instances. inject casts the component to OnboardingListener and ServiceComponent
- * and casts this fragment to OnboardingFragment. It then fills the navigator, theme, event bus,
+ * hand out k_2 instances. inject casts the component to ServiceComponent, passes it to
+ * injectDependencies and then calls onDependenciesInjected. Subclasses override injectDependencies
+ * to fill their own fields. The default serves OnboardingFragment: it fills the navigator, theme, event bus,
  * storage, resources, config and OnboardingViewModel presenter fields.
  */
 package app.onboarding;
@@ -44,6 +45,12 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A presenter fragment other than OnboardingFragment overrides injectDependencies and assigns its
+ * own fields there, using the lookups such as navigatorFrom for the shared dependencies. Work that
+ * needs those fields right away goes into onDependenciesInjected, as both onAttach overloads are
+ * final.
+ */
 public abstract class HiltPresenterFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends ViewBinding> extends BaseFragment3<V, T, VB> implements GeneratedComponentManager {
 
     /**
@@ -61,6 +68,10 @@
      * sees a fully built object.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set when injection starts, so true does not yet mean that the fields are filled;
+     * onDependenciesInjected marks that point.
+     */
     public boolean injected = false;
 
 
@@ -95,6 +106,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first, so getContext already works inside the injection hooks.
         ensureContext();
         inject();
     }
@@ -105,6 +117,37 @@
         // Each call clones the inflater with a new k_2 built from it, so inflated views use that
         // context.
         return inflater.cloneInContext(new k_2(inflater, this));
+    }
+
+    // Lookups of the dependencies that presenter fragments share. They hold the knowledge of which
+    // nested component owns which provider, so an injectDependencies override need not repeat it.
+
+    protected static Navigator navigatorFrom(ServiceComponent component) {
+        return (Navigator) component.retainedComponent.navigatorProvider.get();
+    }
+
+    protected static PermissionsManager permissionsManagerFrom(ServiceComponent component) {
+        return (PermissionsManager) component.retainedComponent.permissionsManagerProvider.get();
+    }
+
+    protected static ThemeManager themeManagerFrom(ServiceComponent component) {
+        return (ThemeManager) component.appComponent.themeManagerProvider.get();
+    }
+
+    protected static EventBus eventBusFrom(ServiceComponent component) {
+        return (EventBus) component.appComponent.eventBusProvider.get();
+    }
+
+    protected static SessionStore sessionStoreFrom(ServiceComponent component) {
+        return (SessionStore) component.appComponent.sessionStoreProvider.get();
+    }
+
+    protected static AppResources appResourcesFrom(ServiceComponent component) {
+        return (AppResources) component.appComponent.resourceManagerProvider.get();
+    }
+
+    protected static TenantConfig tenantConfigFrom(ServiceComponent component) {
+        return (TenantConfig) component.appComponent.configDataManagerProvider.get();
     }
 
     private void ensureContext() {
@@ -116,34 +159,51 @@
         }
     }
 
+    /**
+     * Runs the injection hooks once per fragment instance; later calls do nothing.
+     */
     public final void inject() {
         if (!injected) {
             // Set first, so whichever onAttach overload runs first does the injection and the
             // other returns at once.
             injected = true;
-            OnboardingListener hiltEntryPoint = (OnboardingListener) generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-
-            ServiceComponent serviceComponent = (ServiceComponent) hiltEntryPoint;
-            // The navigator and permissions manager come from the retained component, the next
-            // five fields from the app component, and the presenter from the service component
-            // itself.
-            ActivityComponent retainedComponent = serviceComponent.retainedComponent;
-            fragment.navigationCallback = (Navigator) retainedComponent.navigatorProvider.get();
-            ActivityComponent2 appComponent = serviceComponent.appComponent;
-            fragment.uiDecorator = (ThemeManager) appComponent.themeManagerProvider.get();
-            fragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            fragment.storageHelper = (SessionStore) appComponent.sessionStoreProvider.get();
-            fragment.resourceManager = (AppResources) appComponent.resourceManagerProvider.get();
-            fragment.configDataManager = (TenantConfig) appComponent.configDataManagerProvider.get();
-            fragment.presenter = (OnboardingViewModel) serviceComponent.onboardingViewModelProvider.get();
-            PermissionsManager permissionsManager = (PermissionsManager) retainedComponent.permissionsManagerProvider.get();
-        }
+            injectDependencies((ServiceComponent) generatedComponent());
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Fills the fields of this fragment from the component. The default only knows
+     * OnboardingFragment; any other subclass overrides this and does not call super.
+     */
+    protected void injectDependencies(ServiceComponent component) {
+        Preconditions.checkState(
+                this instanceof OnboardingFragment,
+                getClass().getName() + " must override injectDependencies, "
+                        + "the default only serves OnboardingFragment.");
+        OnboardingFragment fragment = (OnboardingFragment) this;
+        fragment.navigationCallback = navigatorFrom(component);
+        fragment.uiDecorator = themeManagerFrom(component);
+        fragment.eventBus = eventBusFrom(component);
+        fragment.storageHelper = sessionStoreFrom(component);
+        fragment.resourceManager = appResourcesFrom(component);
+        fragment.configDataManager = tenantConfigFrom(component);
+        fragment.presenter = (OnboardingViewModel) component.onboardingViewModelProvider.get();
+        // Resolved on purpose although no field keeps it: get() may be what creates it.
+        permissionsManagerFrom(component);
+    }
+
+    /**
+     * Called once, right after injectDependencies has returned. getContext is usable here, but
+     * onAttach(Context) may not have returned yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The check below comes before inject, so no injection hook runs for a rejected activity.
         k_2 contextWrapper = this.contextWrapper;
         // Passes on the first attach, when there is no wrapper yet, or when re-attaching to the
         // same activity; any other activity throws IllegalStateException.
